A collision query that is used for more than one search cannot drop every criterion it was given. A single workspace cannot be taken out once added, only the whole set replaced, and setting a creation or resolution date with neither bound still stores a range, so the date filter stays in place. Callers should be able to withdraw one workspace by calling removeWorkspaceQuery with its path and learn whether it was there. Setting either date with both bounds null should lift that filter. Withdrawing the last workspace should leave no workspace filter.

The convention this class relies on is stated in its header: a field left null means no filter on that criterion, because the report builder adds a query element only for non-null values. Withdrawing a criterion therefore has to end with the corresponding field being null. Two kinds of criteria do not get there properly today: individual workspaces and the two date ranges.

For workspaces, the header describes a list that addWorkspaceQuery appends to and setWorkspace replaces. Nothing takes one path out. A caller who searched in /a and /b and now wants only /b has to remember the paths it still wants and build the set afresh. That is bookkeeping the query already does, so the query is the natural place to offer the removal.

For dates, both setters assign a new DateRange(from, to) unconditionally. With from and to both null, the field receives a range object that has nothing in it, and by the header's rule a non-null value counts as a filter. What the report builder then makes of two missing bounds still has to be checked, but the comment in setCreationDate says each bound becomes an HTTP date string, so it is probably nothing useful. Either way the caller asked for no restriction and the query still holds one.

I let the existing date setters treat two null bounds as no range at all, instead of adding separate clearing methods. The setters already have the right signature, the meaning of "from nothing to nothing" is hardly open to dispute, and callers need to learn no new name. Both setters go through one small private helper, so creation and resolution dates cannot drift apart. A call with only one null bound still constructs a DateRange exactly as before; open-ended ranges are a different question, and I leave their handling where it is.

Removal needs a decision about duplicates. The comment in addWorkspaceQuery says that adding the same path twice gives two entries and so two workspace query elements. If removal took out only the first match, a caller could withdraw /a and still search in it. So I keep removing until no equal entry is left, and report true if at least one was found. The alternative of refusing duplicates on the way in would change what existing callers get from the getter, which nobody needs for this purpose.

The other decision is what happens when the last path goes. An empty list would make getWorkspaceSet return a zero-length array, whereas its own comment explains that null is what makes the report builder skip the workspace criterion. I therefore set the field back to null once the list is empty. The comment there speaks of no workspace ever having been given, which no longer covers the case, so it has to be reworded along with the header.

Take a query to which /a, /b and /a are added. Today it yields [/a, /b, /a], and there is no call that withdraws /a alone. With the new method, removing /a returns true and leaves [/b]; removing /c then returns false and still leaves [/b]; removing /b returns true, and getWorkspaceSet gives null. For dates, setCreationDate(null, null) after an earlier range leaves a DateRange with two null bounds today, and leaves null afterwards. With a real from date and a null to date, the outcome is a DateRange in both cases.

There is one consequence callers should be aware of: withdrawing the last workspace widens the search, because no workspace filter remains. That follows from the null convention, but it may surprise someone who expects an empty set to match nothing, so the method's comment says so. Paths are compared as plain strings, so /a and /a/ count as different entries. I also reject a null path with a NullPointerException, since null names no workspace that could be withdrawn.

As for compatibility, CollisionReportFactoryImpl and XcmReportFactory both create the query with the no-argument constructor, and that is unaffected. The new method lives on the class only. Code that holds the query through ICollisionQuery probably needs a cast to reach it until the interface declares it too, which is a separate step because other implementations would have to follow. The date behaviour needs no such step, as it sits behind setters that callers already use.

A test should pin down the duplicate case, the false result for an unknown path and for a query without any workspace, and the null returned after the last removal, followed by an add to show that the query is still usable. For each of the two dates it should check that two null bounds clear an earlier range, and that a range with both bounds given is still stored.

@@ -2,8 +2,10 @@
  * Holds the search criteria for a collision report as plain fields that callers set and that
  * CollisionReportImpl reads back through the getters. A field left null means no filter on that
  * criterion, because the report builder adds a query element only for non-null values. Workspaces
- * are kept as a list that addWorkspaceQuery appends to and setWorkspace replaces. Date criteria
- * are stored as from/to ranges. The expand-property report, which lists the properties to fetch,
+ * are kept as a list that addWorkspaceQuery appends to, removeWorkspaceQuery takes single paths
+ * out of and setWorkspace replaces. Date criteria are stored as from/to ranges, and a range with
+ * neither bound is stored as null, so that a criterion can be withdrawn from a query that is
+ * used again. The expand-property report, which lists the properties to fetch,
  * is created on first use, and the integrate-collision defaults are added to it on every read.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -70,6 +72,33 @@
 		workspaceSet.add(workspacePath);
 	}
 
+	/**
+	 * Withdraws one workspace from the query and leaves the other workspaces in place. Once the
+	 * last workspace is withdrawn the query has no workspace criterion any more, so the search is
+	 * then not restricted to any workspace.
+	 * @param workspacePath the path as it was given when the workspace was added or set.
+	 * @return true, if the workspace was part of the query.
+	 */
+	public boolean removeWorkspaceQuery(String workspacePath) {
+		if (workspacePath == null) {
+			throw new NullPointerException();
+		}
+		if (workspaceSet == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The same path may have been added more than once, so every equal entry is taken out.
+		while (workspaceSet.remove(workspacePath)) {
+			removed = true;
+		}
+		// An empty list goes back to null, because null is what keeps the workspace criterion
+		// out of the request.
+		if (workspaceSet.isEmpty()) {
+			workspaceSet = null;
+		}
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dranero.dtr.client.lib.deltavlib.xcm.ICollisionQuery#getCollisionState()
 	 */
@@ -171,8 +200,8 @@
 			// the two-element array [/a, /b].
 			return  (String[]) workspaceSet.toArray(new String[workspaceSet.size()]);
 		}
-		// Returns null rather than an empty array when no workspace was ever given, which makes
-		// the report builder skip the workspace criterion.
+		// Returns null rather than an empty array when no workspace was given or all of them were
+		// withdrawn again, which makes the report builder skip the workspace criterion.
 		return null;
 	}
 
@@ -208,9 +237,10 @@
 	 * @see com.dranero.dtr.client.lib.deltavlib.xcm.ICollisionQuery#setCreationDate(java.util.Date, java.util.Date)
 	 */
 	public void setCreationDate(Date from, Date to) {
-		// Wraps both bounds in a new DateRange, and each bound becomes an HTTP date string when
-		// the report is built. A later call replaces the earlier range.
-		this.creationDate = new DateRange(from, to);
+		// Wraps the bounds in a new DateRange, and each bound becomes an HTTP date string when
+		// the report is built. A later call replaces the earlier range, and a call with two null
+		// bounds withdraws it.
+		this.creationDate = toDateRange(from, to);
 	}
 
 	/* (non-Javadoc)
@@ -245,7 +275,18 @@
 	 * @see com.dranero.dtr.client.lib.deltavlib.xcm.ICollisionQuery#setResolutionDate(java.util.Date, java.util.Date)
 	 */
 	public void setResolutionDate(Date from, Date to) {
-		this.resolutionDate = new DateRange(from, to);
+		this.resolutionDate = toDateRange(from, to);
+	}
+
+	/**
+	 * Builds the value of a date criterion. Without any bound there is nothing to filter on, so
+	 * the result is null and the criterion stays out of the request.
+	 */
+	private static IDateRange toDateRange(Date from, Date to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		return new DateRange(from, to);
 	}
 
 	/* (non-Javadoc)
